Clients that want to put the same assets into several collections, or take them out of several, must call the version 2.0 collection service once per collection and send the whole asset list each time. That means many round trips, and progress restarts with every call.

Offer addItemsToCollections and removeItemsFromCollections, which take an array of modifiable collections and one asset list. They should return one result per collection, in the order given, carry on after a result that reports a failure, and show progress across the whole batch. The existing operations must behave as they do now.

The add and remove operations each take one soapCollection and one assets array, hand them to the base manager and cast what comes back to SResult2. The class comment says that a fresh base manager is built every time and that no state is kept between calls. That suits a single collection, but it leaves a client with no way to say "these assets, all of those collections". It has to loop on its own side, and the same assets array is serialized and sent again for every collection in the loop.

Take two assets that should go into collections A, B and C. Under the present code that is three addCollectionItems calls, each carrying both assets, so six asset entries travel in total and three separate SResult2 objects come back, each from its own request. With addItemsToCollections the client sends one request with three collections and two assets, and gets an SResult2 array of length three, where index 0 belongs to A, 1 to B and 2 to C. Removal works the same way through removeItemsFromCollections.

I build both on the existing single-collection methods instead of going to the base manager directly. Each collection then goes through exactly the path it takes today, including the fresh base manager and the cast, and nothing a batch does to one collection can linger in a shared visitor when the next one is handled. Sharing one base manager across the loop would save a few allocations, but I would first have to establish that the visitor can be reused, and the class comment makes a point of not relying on that. I also give the new operations names of their own and do not overload the old ones, because overloaded operation names are awkward in SOAP and the existing signatures should stay as clients know them.

The return type is the main design choice. I could fold everything into a single SResult2, but that would mean deciding how to merge statuses, and a client could no longer tell which collection went wrong. An array parallel to the input avoids interpreting results at all. It also settles partial failure: if B comes back with a result that reports an error, C is still processed and the client finds the error at index 1. A thrown exception is different. It leaves the loop and reaches the caller, as it does from a single call, and the collections handled before it keep their changes. I do not try to roll those back, since undoing an add could take out assets that were in the collection beforehand.

Progress needs care. Passing the same monitor to every iteration would be wrong if the base manager calls beginTask on it, which it probably does, because an IProgressMonitor expects that call only once. So the batch starts the task itself with one unit per collection and gives each inner call a SubProgressMonitor worth one unit. With three collections, each accounts for a third of the bar. The done call sits in a finally block, so the monitor is closed even when an exception escapes. Cancellation passes through the sub-monitor to whatever the base manager already does with it, so I add no second policy here.

At the edges, an empty collection array gives an empty result array and touches nothing. The same collection listed twice is processed twice and gets two results, which matches two separate calls. The batch methods do need a real monitor, since they call beginTask on it. The SOAP layer probably always supplies one, but that is worth checking, as is whether operations have to be registered somewhere besides this class before clients can reach them.

A test should pin down that the result array has the length and order of the input, that a failing result in the middle does not stop the later collections, that the parent monitor gets one beginTask and one done per batch, also when an inner call throws, and that the single-collection methods return what they did before. The class comment also has to mention the batch methods, because its description of building one base manager and forwarding arguments unchanged no longer covers every method.

@@ -2,7 +2,8 @@
  * Exposes the version 2.0 collection operations (create, delete, add items, remove items) as SOAP
  * methods. Every method builds a fresh CollectionManagerBase backed by a new modifiable-collection
  * visitor, forwards its arguments unchanged and casts the result to SResult2, so no state is kept
- * between calls.
+ * between calls. The methods that take several collections do this once per collection, each time
+ * with a share of the progress monitor, and return the results in the order of the collections.
  */
 package com.adobe.versioncue.soap.collection.version2.manager;
 
@@ -15,6 +16,7 @@
 import com.adobe.versioncue.soap.collection.version2.serialize.SModifiableCollection2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class CollectionManager2 extends AbstractSoapManager
 {
@@ -55,6 +57,28 @@
 		return (SResult2)baseImpl.addCollectionItems(progressMonitor, soapCollection, assets);
 	}
 
+	/**
+	 * Adds the same assets to each of the collections. The result at an index belongs to the
+	 * collection at that index; a result that reports a failure does not stop the later ones.
+	 */
+	public SResult2[] addItemsToCollections (IProgressMonitor progressMonitor,
+		SModifiableCollection2[] soapCollections, SAsset2[] assets)
+	{
+		SResult2[] results = new SResult2[soapCollections.length];
+		progressMonitor.beginTask("Add collection items", soapCollections.length);
+		try
+		{
+			for (int i = 0; i < soapCollections.length; i++)
+				results[i] = addCollectionItems(new SubProgressMonitor(progressMonitor, 1),
+					soapCollections[i], assets);
+		}
+		finally
+		{
+			progressMonitor.done();
+		}
+		return results;
+	}
+
 	public SResult2 removeCollectionItems(IProgressMonitor progressMonitor,
 		SModifiableCollection2 soapCollection, SAsset2[] assets)
 	{
@@ -62,4 +86,26 @@
 		assert baseImpl != null : "baseManager != null"; 
 		return (SResult2)baseImpl.removeCollectionItems(progressMonitor, soapCollection, assets);
 	}
+
+	/**
+	 * Removes the same assets from each of the collections. The result at an index belongs to the
+	 * collection at that index; a result that reports a failure does not stop the later ones.
+	 */
+	public SResult2[] removeItemsFromCollections (IProgressMonitor progressMonitor,
+		SModifiableCollection2[] soapCollections, SAsset2[] assets)
+	{
+		SResult2[] results = new SResult2[soapCollections.length];
+		progressMonitor.beginTask("Remove collection items", soapCollections.length);
+		try
+		{
+			for (int i = 0; i < soapCollections.length; i++)
+				results[i] = removeCollectionItems(new SubProgressMonitor(progressMonitor, 1),
+					soapCollections[i], assets);
+		}
+		finally
+		{
+			progressMonitor.done();
+		}
+		return results;
+	}
 }
